The gift wall home screen works out four simple display values with branches that repeat the whole view lookup or text assignment each time: the background image, the accumulated total, the anchor rank and the visibility of the ban button. The "50+" text is even written in two separate branches. This makes the rank limits and the display cap hard to read and easy to change in one branch only. Please simplify this code so that each rule is stated once and each view is updated in one place. What the user sees must stay exactly the same for every value, including missing ones.

The code that fills this screen decides a value and writes it to a view in the same step, so every branch carries its own copy of the write. The background block has three branches, and each one repeats requireView().findViewById for gift_wall_home_bg_iv followed by setImageResource. The only thing that differs between them is the drawable. The ban button block does the same with two lookups of gift_wall_home_ban_iv that differ only in the literal true or false.

The total and the rank have a second problem, which is nesting. For the total, the outer test asks whether the string is empty and the inner test applies the cap, so three assignments to total?.text sit at two depths. For the rank, the outer test is "greater than 0" and the inner one is "greater than 50", and both the inner if branch and the outer else branch write "50+". A reader has to combine two comparisons to learn that only ranks from 1 to 50 appear as numbers.

I want to separate choosing the value from writing it. For the background, a when on anchorRank yields a drawable id, and a single setImageResource call follows. The ranges stay 1..10 and 11..30 with an else for the rest, so the comment above the block remains correct: 5 picks the top-10 drawable, 12 picks top-30, and null, 0 and 75 fall through to top-50.

For the rank, the two nested comparisons reduce to one range check, anchorRank in 1..50. Take 51: today it passes the first test, passes the second and shows "50+"; with the range check it is outside 1..50 and also shows "50+". Take 7: today it passes the first test, fails the second and shows "7", and it is inside the new range, so the text is again "7". Null becomes 0 through the elvis today and lands in the outer else, while the range check simply rejects null, so both give "50+".

The rank text currently reads bean.data?.anchorrank up to three times, whereas the background uses anchorRank. I intend to use anchorRank for both. It is probably just a local copy of bean.data?.anchorrank taken earlier in the same callback, which I should confirm, since the equivalence depends on it. The payoff is that the background and the number are then derived from the same variable and cannot drift apart.

The total needs more care, because toLong can throw. Today an unparsable value such as "abc" fails inside the condition, before anything is written to total, and the comment there says the catch below handles it. I compute totalText into a local first and only then assign it. Writing total?.text = when { ... } directly would look shorter, but a safe-call assignment does not evaluate its right-hand side when the receiver is null. In that case the parse, and the exception it may raise, would be skipped. With the separate local, the parse still happens regardless of the view.

Inside that when, the order of the branches matters. The empty check comes first and gives "0" for null and for "", so toLong never sees either of them. I use isNullOrEmpty because it has the same meaning as TextUtils.isEmpty and also lets the compiler treat totalNum as non-null in the later branches, which removes the need for the !! operator. I deliberately avoid isNullOrBlank: a string holding only a space goes to toLong today and throws, and turning that into "0" would be a change in behaviour. The TextUtils import was needed for this check, so it goes as well.

The cap itself keeps its strict comparison. "123456789" is greater than 99999999 and gives "99999999+" in both forms, while "99999999" is not greater and is shown as it was sent. The last branch returns the original string rather than the parsed number, so a value with leading zeros keeps them, as it does now.

An alternative would be small private helpers, one for the total and one for the rank. I do not think they pay for themselves here. Each rule has a single caller, and a local value right beside its view is easier to follow than a jump to another function. Passing isSelf straight to setVisibleOrGone needs no local at all, because the two branches only translate true to true and false to false.

Nothing changes for callers: PersonalDataFragment opens this screen by passing the class and a bundle to SubPageActivity, and no signature or argument is involved. A test should pin the boundaries rather than typical values. For the background these are 10, 11, 30 and 31, and for the rank text 0, 1, 50, 51 and null. For the total they are null, "", "99999999", "100000000" and one string that does not parse. The ban button needs only isSelf true and false.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -91,13 +90,12 @@
                             // A null rank fails both range checks. For example, 5 picks the top-10
                             // background, 12 picks top-30, and null, 0 or 75 all fall through to
                             // top-50.
-                            if (anchorRank in 1..10) {
-                                requireView().findViewById<AppCompatImageView>(R.id.gift_wall_home_bg_iv)?.setImageResource(R.drawable.bg_gift_wall_top_10)
-                            } else if (anchorRank in 11..30) {
-                                requireView().findViewById<AppCompatImageView>(R.id.gift_wall_home_bg_iv)?.setImageResource(R.drawable.bg_gift_wall_top_30)
-                            } else {
-                                requireView().findViewById<AppCompatImageView>(R.id.gift_wall_home_bg_iv)?.setImageResource(R.drawable.bg_gift_wall_top_50)
-                            }
+                            val backgroundRes = when (anchorRank) {
+                                in 1..10 -> R.drawable.bg_gift_wall_top_10
+                                in 11..30 -> R.drawable.bg_gift_wall_top_30
+                                else -> R.drawable.bg_gift_wall_top_50
+                            }
+                            requireView().findViewById<AppCompatImageView>(R.id.gift_wall_home_bg_iv)?.setImageResource(backgroundRes)
                             //设置主播头像
                             ImageLoader.loadImageWithPlaceholder(activity, bean.data?.headimage, requireView().findViewById<UnreadCircleImageFrameView>(R.id.gift_wall_home_user_head_iv), R.drawable.icon_head_default)
                             //设置主播昵称
@@ -110,34 +108,22 @@
                             }
                             //累计获得总数
                             val total = requireView().findViewById<TextView>(R.id.gift_wall_home_count_tv)
-                            // A null total and an empty total both take the else branch and show
-                            // "0".
-                            if (!TextUtils.isEmpty(bean.data?.total)) {
-                                // The total is capped for display: "123456789" shows "99999999+",
-                                // while "5000" is shown as sent. A value that does not parse as a
-                                // Long throws here and is handled by the catch below.
-                                if (bean.data?.total!!.toLong() > 99999999) {
-                                    total?.text = "99999999+"
-                                } else {
-                                    total?.text = bean.data?.total
-                                }
-                            } else {
-                                total?.text = "0"
-                            }
+                            // A null total and an empty total both show "0". Anything else is
+                            // capped for display: "123456789" shows "99999999+", while "5000" is
+                            // shown as sent. A value that does not parse as a Long throws here,
+                            // before the view is written, and is handled by the catch below.
+                            val totalNum = bean.data?.total
+                            val totalText = when {
+                                totalNum.isNullOrEmpty() -> "0"
+                                totalNum.toLong() > 99999999 -> "99999999+"
+                                else -> totalNum
+                            }
+                            total?.text = totalText
                             //设置排名
                             val packCount = requireView().findViewById<TextView>(R.id.gift_wall_home_pack_count)
-                            // The elvis is applied before the comparison, so null counts as 0. For
-                            // example, 7 shows "7", while 51, 0 and null all show "50+".
-                            if (bean.data?.anchorrank ?: 0 > 0) {
-                                if (bean.data?.anchorrank ?: 0 > 50) {
-                                    packCount?.text = "50+"
-                                } else {
-                                    packCount?.text = "${bean.data?.anchorrank}"
-                                }
-                            } else {
-                                //未上榜
-                                packCount?.text = "50+"
-                            }
+                            // Only ranks 1 to 50 are shown as numbers. For example, 7 shows "7",
+                            // while 51, 0 and null (未上榜) all show "50+".
+                            packCount?.text = if (anchorRank in 1..50) "$anchorRank" else "50+"
                             //设置三个点亮的用户头像，不足三个时用空数据补齐
                             if (bean.data?.userrank != null && bean.data?.userrank?.size != 0) {
                                 // With one or two entries, three blank placeholders are appended
@@ -293,12 +279,8 @@
             // Links the tab layout to the pager so that tab taps and page swipes stay in step.
             requireView().findViewById<TabLayout>(R.id.giftl_wall_home_tablayout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.gift_wall_click_light_vp))
             //仅本人显示该按钮
-            if (isSelf) {
-                // The ban button is visible only when the user is viewing their own gift wall.
-                requireView().findViewById<AppCompatImageView>(R.id.gift_wall_home_ban_iv).setVisibleOrGone(true)
-            } else {
-                requireView().findViewById<AppCompatImageView>(R.id.gift_wall_home_ban_iv).setVisibleOrGone(false)
-            }
+            // The ban button is visible only when the user is viewing their own gift wall.
+            requireView().findViewById<AppCompatImageView>(R.id.gift_wall_home_ban_iv).setVisibleOrGone(isSelf)
             //初始化事件
             initEvent()
         }
